The multiple-customer picker always asks for every customer. The request has status, district and name filters, but all three go out empty. A calling screen that only wants customers from one district, or that already holds some customers, has to show the full list and let the user pick the same ones again.

Let the calling screen optionally supply those three filters and a comma-separated set of customer ids to leave out when it opens the picker. Left-out customers should not appear in the list or the result. Screens that supply nothing must see exactly what they see today.

The request parameters are built in getparameters, and every one of them is a literal empty string: dataStatus, districtCode and customerName. The comment above them says as much, namely that the request does not narrow the list by status, district or name. The endpoint is clearly offered three filters, yet nothing in this class can give any of them a value.

The rows that come back have the same gap. Once a null result has been turned into an empty list, resolveResponse hands everything straight to setItems. A screen that already holds some customers and wants to add more gets them all offered again. It then has to spot duplicates in the result itself, and the user sees entries that make no sense to pick.

So the need is for input from the caller, and the first question is how it reaches the fragment. Fragment arguments would be the usual route, but CustomerMultipleListActivity builds the fragment with a plain no-argument constructor call, so nothing would fill them without changing that class too. The fragment already uses getActivity() in onCreate to set the title, so reading the extras from the intent that opened the activity needs no cooperation from anyone else. It also fits how the screen answers, because the result goes back as intent extras.

Timing matters here. The base class probably starts the request somewhere in its own lifecycle methods, and it may do so as early as its onCreate. If I read the extras after super.onCreate, the first request could go out with the old empty values. Reading them before the super call is safe whichever way the base behaves, since getActivity() is already used at that point. I also start the three filter fields as empty strings, so a call to getparameters before onCreate would still send what it sends now.

For the filters I keep the parameter names and the value type exactly as they are. A filter the caller leaves out has to become an empty string and not null, because the server receives empty strings today and a null in that map could behave differently further down. One small helper that turns a missing extra into "" covers all three filters, and the set of ids as well.

The values themselves go through untouched. I don't trim the customer name or check the status against a list, because I don't know which codes the endpoint accepts and the picker is the wrong place to decide that. If a caller supplies a district of "12", districtCode is sent as "12" where the present code sends "". The other two parameters remain "" unless they are supplied too.

Leaving customers out can't be done through the request, since none of the three parameters carries ids. Adding a fourth parameter would mean inventing something the server may not understand. I therefore do it locally, on the parsed rows, between the null handling and setItems. That is the last point at which the rows are still a plain list.

The other local option is to skip such rows when the selection is confirmed. That would be worse: the user could tick a customer and silently not get it back. It is also tempting to hide rows inside the adapter, but checks are probably tracked per position there, so hiding could shift them. If the rows never enter the adapter, the positions it knows about and the rows on screen always agree, on the first response and on later ones alike.

For the format of the ids I use a comma-separated string, because that is the form in which the picker returns its own checked ids. A screen can keep the id string from one visit and hand it back on the next without converting anything. Splitting an empty string in Java yields a single empty piece, so empty pieces must be skipped, otherwise a missing extra would put "" into the set. Trimming each piece makes "C, A" work the same as "C,A".

Comparing ids needs some care, because I don't want to depend on whether getId returns a number or a string. Running it through String.valueOf gives the plain text form, which should be what the returned string holds too. A HashSet makes each lookup cheap, so a long customer list is still walked only once.

Take rows with ids A, B and C, and a caller that passes "C,A". Under the present lines all three reach setItems and are shown. Under the new ones the set holds C and A, the loop keeps only B, and the adapter gets a list of one row. If the caller passes every id, the list is simply empty, the same situation as a response without rows. If it passes an id that does not occur, nothing is removed.

When no ids are given, the method returns the very list it received, so existing callers get the same object on the same path as before. The result extras keep their keys and contents. The returned strings cover only what was checked in this visit, and the left-out customers are not merged in. Since a caller could reasonably expect a merged answer, I note that next to where the result intent is built.

The keys need to be public, because callers have to set them. I derive them from the class name so that they can't collide with unrelated extras, and document that callers should go through the constants and not retype the text. The constants for the result are a separate matter, and I leave those literal keys alone. The file header should also mention that the caller can narrow the list.

A test should pin down the default first: an intent without extras yields three empty parameters and an unfiltered list. Next come one filter supplied alone and all three together. For the ids I would check "C,A", the spaced variant, an unknown id, and every id at once. A second response should also be filtered, because that goes through the clear and addAll branch. Finally, the result for a checked B should contain B alone, not the customers that were left out.

@@ -5,6 +5,10 @@
  * adapter, which is created on the first response and refilled on later ones. The confirm menu
  * item walks the adapter, joins the checked ids and names into comma-separated strings, sets them
  * as the activity result and finishes.
+ *
+ * The calling activity may narrow the list through the EXTRA_ constants on the intent that opens
+ * the screen. Three filters go out with the request, and customers named by id are taken out of
+ * the rows before they reach the adapter.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -26,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择多个客户的列表页
@@ -34,17 +40,82 @@
 public class CustomerMultipleListFragment extends BaseListFragment
 {
     /**
+     * Common start of the keys below. Callers use the constants and do not spell the keys out.
+     */
+    private static final String EXTRA_PREFIX = CustomerMultipleListFragment.class.getName() + ".";
+
+    /**
+     * Optional String on the opening intent: only list customers with this data status.
+     */
+    public static final String EXTRA_DATA_STATUS = EXTRA_PREFIX + "EXTRA_DATA_STATUS";
+
+    /**
+     * Optional String on the opening intent: only list customers of this district.
+     */
+    public static final String EXTRA_DISTRICT_CODE = EXTRA_PREFIX + "EXTRA_DISTRICT_CODE";
+
+    /**
+     * Optional String on the opening intent: only list customers matching this name.
+     */
+    public static final String EXTRA_CUSTOMER_NAME = EXTRA_PREFIX + "EXTRA_CUSTOMER_NAME";
+
+    /**
+     * Optional String on the opening intent: comma-separated ids of customers to leave out. The id
+     * string returned by an earlier visit to this screen can be passed as it is.
+     */
+    public static final String EXTRA_EXCLUDED_ID = EXTRA_PREFIX + "EXTRA_EXCLUDED_ID";
+
+    /**
      * Null until the first response arrives, and the confirm action is ignored while it is null.
      */
     private CustomerMultipleAdapter adapter;
 
+    /**
+     * Filters sent with the request. An empty string means the caller did not set that filter.
+     */
+    private String dataStatus = "";
+    private String districtCode = "";
+    private String customerName = "";
+
+    /**
+     * Ids of the customers that must not be offered, empty when the caller named none.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         ((BaseVolleyActivity) getActivity()).getSupportActionBar().setTitle(R.string.tv_title_costomername);
+        // Read before the base class runs, so that a request it starts already has the filters.
+        readNarrowing(getActivity().getIntent());
         super.onCreate(savedInstanceState);
     }
 
+    private void readNarrowing(Intent request)
+    {
+        dataStatus = getTextExtra(request, EXTRA_DATA_STATUS);
+        districtCode = getTextExtra(request, EXTRA_DISTRICT_CODE);
+        customerName = getTextExtra(request, EXTRA_CUSTOMER_NAME);
+
+        excludedIds.clear();
+        for (String part : getTextExtra(request, EXTRA_EXCLUDED_ID).split(","))
+        {
+            // Splitting an empty string gives one empty part, which is not an id.
+            String id = part.trim();
+            if (id.length() > 0)
+                excludedIds.add(id);
+        }
+    }
+
+    /**
+     * Returns the extra, or an empty string when the caller did not set it.
+     */
+    private String getTextExtra(Intent request, String key)
+    {
+        String value = request.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public String getUrl()
     {
@@ -54,12 +125,12 @@
     @Override
     public HashMap<String, String> getparameters()
     {
-        // Every filter is sent as an empty string, so the request does not narrow the list by
-        // status, district or name.
+        // A filter that the caller did not set is sent as an empty string, so the request does not
+        // narrow the list by it.
         HashMap<String, String> params = new HashMap<>();
-        params.put("dataStatus", "");//数据状态
-        params.put("districtCode", "");//地区
-        params.put("customerName", "");//客户名称
+        params.put("dataStatus", dataStatus);//数据状态
+        params.put("districtCode", districtCode);//地区
+        params.put("customerName", customerName);//客户名称
         LogUtil.logWarn(params.toString());
         return params;
     }
@@ -74,7 +145,7 @@
         List<CustomerMainOriginal.rCustomerMain> items = original == null ? null : original.getRows();
         if (items == null)
             items = new ArrayList<>();
-        setItems(items);
+        setItems(withoutExcluded(items));
     }
 
     private void setItems(List<CustomerMainOriginal.rCustomerMain> items)
@@ -91,6 +162,22 @@
             adapter.addAll(items);
         }
         ((CustomerMultipleAdapter) getListAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows whose id the caller did not ask to leave out, in their given order.
+     */
+    private List<CustomerMainOriginal.rCustomerMain> withoutExcluded(List<CustomerMainOriginal.rCustomerMain> items)
+    {
+        if (excludedIds.isEmpty())
+            return items;
+        List<CustomerMainOriginal.rCustomerMain> kept = new ArrayList<>();
+        for (CustomerMainOriginal.rCustomerMain item : items)
+        {
+            if (!excludedIds.contains(String.valueOf(item.getId())))
+                kept.add(item);
+        }
+        return kept;
     }
 
     @Override
@@ -149,6 +236,8 @@
         {
             ToastUtil.showResToast(R.string.toast_null);
         }
+        // Only customers checked on this visit are returned. Those left out through
+        // EXTRA_EXCLUDED_ID are not merged in, so the caller still has to keep them.
         Intent intent = new Intent();
         intent.putExtra("com.velvenor.managebuilding.ui.CustomerMultipleListFragment.EXTRA_ITEM", sbId.toString());
         intent.putExtra("com.velvenor.managebuilding.ui.CustomerMultipleListFragment.EXTRA_NAME", sbName.toString());
